Let callers of the chat API say how fresh an answer has to be when they read the alarm chats, one chat, its messages or a page of community members. Today these reads take no such wish, so whatever the HTTP client's cache rules decide is what a screen gets. During an alarm a caller should be able to insist on an answer from the server, or, when coverage is poor, settle for what the client has kept without touching the network, getting an unsuccessful response if nothing is kept. Calls that ask for neither must behave as they do now.

The four reads in question, getChats, getChat, getChatMessages and searchMembers, describe only what to fetch. getChats has no parameters at all, getChat and getChatMessages take the chat's id, and searchMembers ends with the page and its size. None of them lets a caller say anything about the age of the answer. If the HTTP client keeps answers, its own rules and the server's response headers settle whether a request goes out, and the caller has no say in it.

That matters more here than for an ordinary list. An alarm chat is where people learn that someone is on the way, so a user who pulls to refresh has good reason to want the server's word. The reverse case is just as real: with poor coverage, rereading the last known messages at once beats waiting for a timeout. Both are decisions for the individual call, because the same chat may be opened from a kept copy and refreshed a moment later.

HTTP already has a request header for this, Cache-Control, and OkHttp, which Retrofit runs on, acts on it. So I add an optional header parameter to the four reads instead of inventing a query parameter, which the server would have to learn. For the insisting case the value is no-cache: the client skips its kept copy and asks the server. For the settling case it is only-if-cached together with max-stale, so that an expired copy is acceptable too. Given without a number, max-stale accepts any age.

I could take a plain String for the header, but in getChat it would sit beside chatId, another String, and any typo would go out silently. A small enum nested in the interface, Freshness with LATEST and KEPT, closes the set and keeps the header syntax in one place. Retrofit turns a header argument into text with toString unless a registered converter factory supplies its own string conversion, so the enum returns its header value from toString. The JSON converters in common use leave enums in headers alone; still, the converters registered where Retrofit is built should be checked for one that does not.

The parameter is nullable, defaults to null and comes last. Retrofit leaves out a header whose argument is null, so a call that says nothing sends the same request as today. The repository calls getChats(), getChat(id) and getChatMessages(id), and all three compile as they stand. A default argument is also safe on a Retrofit interface: Kotlin fills it in on the calling side and then invokes the ordinary annotated method. A hand-written fake implementing the interface, if the tests have one, would need the extra parameter in its overrides.

Take getChat("42"). Under the present lines it is a GET of chats/42 with no Cache-Control from this interface, and it stays exactly that. getChat("42", ChatApi.Freshness.LATEST) is the same GET with Cache-Control: no-cache, so a copy stored ten seconds earlier is passed over. getChat("42", ChatApi.Freshness.KEPT) carries only-if-cached, max-stale and is answered from that stored copy, even if it has since expired.

The case to be careful with is KEPT when nothing usable is stored. OkHttp then answers by itself with status 504 and does not go to the network, so the caller gets an unsuccessful response with no body. The same happens every time if the client has no cache configured, and when the server forbids storing the answer or demands revalidation. I state this beside the constant, because a caller who picks KEPT has to be ready for it. LATEST has no such trap: without a cache it merely sends one more header.

For the member search the choice covers a single page, since each page is a request of its own. A caller who wants the whole search fresh passes it with every page, and the comment says so. I leave getToken alone on purpose: the token provider reads body()!!.token from its answer, so a kept-only miss would crash there, and I see no use for an old token. The calls that post or change something have no use for the option either.

A test should pin down the requests with a mock web server. Without the argument, each of the four reads should arrive with no Cache-Control header and an unchanged path and query. With LATEST the recorded header should be no-cache, and a second read should reach the server even though the first answer was cacheable. With KEPT and a cache holding the answer, the request count should not rise and the body should match; with an empty cache the response should have code 504 and the server should see nothing.

@@ -8,6 +8,7 @@
 import com.ixretec.ixretec.api.model.EditChannelRequest
 import com.ixretec.ixretec.api.model.EditChannelRoleRequest
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -18,6 +19,28 @@
 
 interface ChatApi {
     /**
+     * How fresh the answer to a read has to be. It goes out as the request's Cache-Control
+     * header; a read without it leaves the choice to the HTTP client's cache rules.
+     */
+    enum class Freshness(private val cacheControl: String) {
+        /**
+         * Asks the server, even when the client has kept an answer.
+         */
+        LATEST("no-cache"),
+
+        /**
+         * Takes the answer the client has kept, however old, and never goes to the network.
+         * Without a usable one (or without a cache) the response is a 504 with no body.
+         */
+        KEPT("only-if-cached, max-stale");
+
+        /**
+         * The header's value: Retrofit writes a header argument with toString.
+         */
+        override fun toString() = cacheControl
+    }
+
+    /**
      * The chat service's token for the signed-in account.
      */
     @GET("chat/token")
@@ -26,10 +49,10 @@
     data class ChatToken(val token: String)
 
     /**
-     * The account's alarm chats.
+     * The account's alarm chats, as fresh as asked for.
      */
     @GET("chats")
-    fun getChats() : Call<List<ChatChannel>>
+    fun getChats(@Header("Cache-Control") freshness: Freshness? = null) : Call<List<ChatChannel>>
 
     /**
      * Raises an alarm (a test alarm when isTest is set): answers its new chat.
@@ -40,13 +63,16 @@
     data class NewAlarm(val isTest: Boolean)
 
     /**
-     * An alarm chat and its messages, oldest first.
+     * An alarm chat and its messages, oldest first. The two are separate requests, each with
+     * its own freshness.
      */
     @GET("chats/{chat_id}")
-    fun getChat(@Path("chat_id") chatId: String) : Call<ChatChannel>
+    fun getChat(@Path("chat_id") chatId: String,
+                @Header("Cache-Control") freshness: Freshness? = null) : Call<ChatChannel>
 
     @GET("chats/{chat_id}/messages")
-    fun getChatMessages(@Path("chat_id") chatId: String) : Call<List<ChatMessage>>
+    fun getChatMessages(@Path("chat_id") chatId: String,
+                        @Header("Cache-Control") freshness: Freshness? = null) : Call<List<ChatMessage>>
 
     /**
      * A text message, or a notice that the account has read the chat, is on its way or closes
@@ -72,7 +98,8 @@
 
     /**
      * The community's members that can join a chat of the type (q in params narrows by name), one
-     * page; the Link header names the next.
+     * page; the Link header names the next. The freshness covers this page alone: pass it again
+     * with each page that needs it.
      */
     @GET("chat/communities/{id}/members")
     suspend fun searchMembers(@Path("id") communityId: String,
@@ -80,5 +107,6 @@
                               @QueryMap params: Map<String, String>,
                               @Query("custom_order_by") customOrderBy: String?,
                               @Query("page") page: Int,
-                              @Query("per_page") perPage: Int) : Response<List<SearchResultHolder<Any>>>
+                              @Query("per_page") perPage: Int,
+                              @Header("Cache-Control") freshness: Freshness? = null) : Response<List<SearchResultHolder<Any>>>
 }
